Rotating the account-adding verification screen, or any other recreation of it, resets the resend countdown. If the user rotates 20 seconds into the 60-second wait, the label starts again from 59 and the resend area stays locked for a full extra minute. If the wait had already ended, rotating locks the area again. The remaining wait should survive recreation. A count in progress should carry on from where it was, counting the time spent recreating the screen. A count that has ended should leave the area tappable.

Right now the countdown lives only in the `codeTimer` field. `initData` hides the tip and starts a new `ResendCodeTimer(60000, 1000)`. A tap on the resend area cancels the running timer and starts another with the same numbers. Nothing about the count is written to the instance state. When the activity is recreated after a rotation, a locale change or the process coming back, the new instance knows nothing of the old count. Its `initData` starts a full minute again.

The old instance's timer is cancelled in `onDestroy`, so nothing leaks and no callback reaches dead views. The timing information is simply lost. That gives two visible faults. If the user is 20 seconds into the count, the new screen shows "(59)" and stays locked for another 60 seconds, about 80 seconds in total. If the count had already finished and the area read "获取验证码" and was tappable, the new screen locks it again and counts down from 59 for no reason.

The fix has to carry one fact across recreation: when the current count ends, or that no count is running. I will keep a `codeDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the running count ends, and 0 while nothing runs. I prefer the end time to the remaining milliseconds taken from the last `onTick`. The end time already covers the time between saving and restoring, so the count does not silently gain a second or more each time the screen is recreated. `elapsedRealtime` rather than `System.currentTimeMillis` keeps the value safe from the user changing the wall clock. It also keeps counting in deep sleep, which matches how `CountDownTimer` itself measures time.

To keep that field right, every place that starts a count has to set it, and every place that ends a count has to clear it. Starting happens in two places today, `initData` and the resend tap, and both repeat the construct and start sequence with literal 60000 and 1000. I will move that into one private `startCodeTimer(long millisInFuture)` helper. It cancels any running timer, records the deadline as now plus the given length, and starts a new `ResendCodeTimer` with that length and the tick interval. Both callers then call it with a `CODE_COUNTDOWN_MILLIS` constant of 60000. A `CODE_TICK_MILLIS` constant of 1000 replaces the interval literal. The restore path calls the helper with whatever time is left. The helper also gives the cancel-before-restart behaviour in the tap handler a single home, and the comment there is reworded to point at it.

Ending a count already goes through one place. `onFinish` calls `setCodeEnabled(true)`, which cancels the timer, resets the label and makes the area clickable. Clearing `codeDeadline` to 0 in that branch covers the natural finish. It also covers the restore case below, where the screen is forced into the enabled state. I leave `onTick` and `onFinish` themselves alone. Their label text and clickable handling do not need to change.

Saving is a one-line override of `onSaveInstanceState` that calls super and puts the deadline under a private `KEY_CODE_DEADLINE` key. Restoring goes in `onRestoreInstanceState` rather than in `onCreate` or `initData`, for two reasons. `initData` receives no bundle. `onCreate` binds the views only after `super.onCreate`, which probably is where the base class calls `initData`. `onRestoreInstanceState` runs after `onCreate` has finished, so the bound views exist and any count that `initData` started can simply be replaced. It is also only called when there really is saved state, so the first launch is untouched.

The restore logic reads the deadline with a default of 0 and computes `remaining = deadline - SystemClock.elapsedRealtime()`. A deadline of 0 means the old screen had no count running. A `remaining` of zero or less means the count ran out while the screen was being rebuilt. In both cases the right state is the enabled one, so the code calls `setCodeEnabled(true)`. That also cancels the fresh count from `initData`. Otherwise it calls `startCodeTimer` with what is left.

One edge case needs a clamp. `elapsedRealtime` starts again at zero after a reboot. If saved state ever comes back in a later boot, the old deadline could lie far in the future and lock the area for much longer than a minute. Taking `Math.min(remaining, CODE_COUNTDOWN_MILLIS)` means a restored count never exceeds one full count. In the normal case it changes nothing, because the remaining time is always below 60000 there.

Two worked examples. First, the user rotates 20 seconds after the count began. Today the new instance starts `ResendCodeTimer(60000, 1000)`. The first tick sees just under 60000 ms left, shows "获取验证码(59)", and the area stays unclickable for another full minute. With the change, the saved deadline is the start time plus 60000. Restoring 20000 ms later gives `remaining` a little under 40000. The replacement timer's first tick shows "获取验证码(39)", and the area becomes tappable when the original minute is up. Second, the user rotates 70 seconds after the count began. Today the area locks again and shows (59). With the change the saved deadline is 0, because `setCodeEnabled(true)` cleared it at the finish, and the restore puts the plain "获取验证码" label back with the area clickable.

A brief flicker is worth a check. Between `initData` starting a fresh count and `onRestoreInstanceState` replacing it, one tick may already have set "(59)". Both calls happen before the first frame is drawn after recreation, so the user should only ever see the restored state. `CountDownTimer.start` delivers its first `onTick` through the main looper, so the replacement label appears right away.

The remaining comments have to stay true. The class header describes only `initData` and taps as starting counts, so it gains a sentence about the saved end time and what a recreated screen shows. The `codeTimer` field comment names `initData` and resend taps as its only writers, so it now mentions the restored count too. The `initData` comment speaks of the literal 60000 and 1000, so it is reworded around the constants. It also notes that a saved count replaces this one. I add `android.os.SystemClock` to the imports. `Math.min` needs no import.

Nothing a caller relies on changes. The view fields, their ids and `onViewClicked` keep their names and signatures, so the generated view binding still compiles and wires the same listeners. The new members are private. The bundle key only lives inside this screen's own saved state, so no server or stored format depends on it. A fresh launch behaves exactly as before: a 60-second count with one-second ticks and the same label text.

A test should pin down three cases with an instrumented activity scenario. Recreating the activity partway through a count must continue it with the original end time, not restart at 59. Recreating after the count finished must leave the area clickable with the plain label. A saved deadline far beyond now must be capped at one full count. A fourth check should confirm that a resend tap after restoration still restarts the count from 59 and updates the saved deadline.

@@ -4,11 +4,14 @@
  * resend area cancels the running ResendCodeTimer and starts a new one. The timer's ticks update
  * the label and keep the area unclickable, and its finish restores both through setCodeEnabled.
  * onDestroy cancels the timer so no callback touches the views of a destroyed screen.
+ * The time at which the count ends is saved with the instance state, so a recreated screen (for
+ * example after rotation) continues the count where it was, or stays tappable if it had ended.
  */
 package com.dalvilin.store.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -42,19 +45,30 @@
 	RelativeLayout          rlEtAccoutConfirm;
 	@BindView(R.id.rltBack)
 	RelativeLayout          rltBack;
+	/** Bundle key for the elapsedRealtime at which the running count ends. */
+	private static final String KEY_CODE_DEADLINE     = "code_deadline";
+	/** Length of one full countdown in ms. */
+	private static final long   CODE_COUNTDOWN_MILLIS = 60000;
+	/** Interval between two ticks in ms. */
+	private static final long   CODE_TICK_MILLIS      = 1000;
 	/**
-	 * Stays null until initData or a resend tap assigns it, and is replaced on every restart.
+	 * Stays null until initData, a resend tap or a restored count assigns it, and is replaced on
+	 * every restart.
 	 */
 	private ResendCodeTimer codeTimer;
+	/**
+	 * SystemClock.elapsedRealtime at which the running count ends, or 0 while no count runs.
+	 */
+	private long            codeDeadline;
 	private String          verifyCode = "";
 
 
 	@Override
 	protected void initData() {
 		rlttip.setVisibility(View.GONE);
-		// 60000 ms in total with a tick every 1000 ms, so the label counts down about sixty times.
-		codeTimer = new ResendCodeTimer(60000, 1000);
-		codeTimer.start();
+		// A full count of CODE_COUNTDOWN_MILLIS with a tick every CODE_TICK_MILLIS, so the label
+		// counts down about sixty times. A saved count replaces this one in onRestoreInstanceState.
+		startCodeTimer(CODE_COUNTDOWN_MILLIS);
 	}
 
 
@@ -73,6 +87,32 @@
 			codeTimer.cancel();
 		}
 		super.onDestroy();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Store the end time rather than the remaining time, so the seconds spent recreating the
+		// screen are counted as well.
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the views are bound; any count initData started is replaced here.
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline == 0 || remaining <= 0) {
+			// The previous count had ended, or ended while the screen was being recreated.
+			setCodeEnabled(true);
+			return;
+		}
+		// elapsedRealtime restarts at boot, so a stale deadline could lie far ahead; never resume
+		// with more than one full count.
+		startCodeTimer(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
 	}
 
 
@@ -106,12 +146,8 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 		case R.id.rl_addaccount_code_time:
-			// stop a countdown that is still running before restarting it
-			if (codeTimer != null) {
-				codeTimer.cancel();
-			}
-			codeTimer = new ResendCodeTimer(60000, 1000);
-			codeTimer.start();
+			// startCodeTimer stops a countdown that is still running before restarting it
+			startCodeTimer(CODE_COUNTDOWN_MILLIS);
 			break;
 		// A confirm tap takes no action in this method.
 		case R.id.rl_et_accout_confirm:
@@ -130,6 +166,7 @@
 			if (codeTimer != null) {
 				codeTimer.cancel();
 			}
+			codeDeadline = 0;
 			tvAddaccountCodeTime.setText("获取验证码");
 			rlAddaccountCodeTime.setClickable(true);
 		} else {
@@ -138,6 +175,20 @@
 	}
 
 
+	/**
+	 * Cancels any running count and starts a new one that ends after the given number of ms,
+	 * remembering its end time so it can be saved with the instance state.
+	 */
+	private void startCodeTimer(long millisInFuture) {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		codeTimer = new ResendCodeTimer(millisInFuture, CODE_TICK_MILLIS);
+		codeTimer.start();
+	}
+
+
 	@Override
 	protected int getExtraLayoutId() {
 		return R.layout.activity_addaccount_code;
